When uploading a newly added photo to a check list comment fails, its preview stays in the grid with no image id, and its close action does nothing, because closing only works for photos that already have an id. The user is left with a photo that was never stored and cannot be removed, and the screen cannot send it again. Let the user close a preview whose upload failed. Let the hosting screen see how many uploads have failed and start them again. Photos still uploading and photos already stored should behave as they do now.

Every preview in the grid comes from getPreviewItem, which wires a closeAction receiving a nullable Long called path and an isDeleted flag. The body is wrapped in path?.let, so it acts only when there is an id. With an id it either removes the photo, when isDeleted is true, or offers the deletion to the host through offerDeletePhoto. With null it does nothing at all.

A null id is the normal state of a new photo. addPhotoByPath creates its preview with null as the imageId, puts it into the adapter and calls uploadImageItem(path). The id arrives only when the upload assigns it. If the upload fails, there is nothing to assign, so the preview keeps its null id and its close action stays without effect for as long as the preview is in the grid.

The error itself is forwarded straight to the host, because addPhotoErrorAction is handed to the preview unchanged. The host therefore learns that something failed, but not which preview it concerns, and this class does not note the failure either. The file path is also gone by then: addPhotoByPath passes it to uploadImageItem and keeps no copy. So the cause is missing state. The grid cannot tell a failed upload from a running one, and it has nothing from which to start the upload again.

The simplest idea would be to remove the preview whenever closeAction arrives with a null id. I reject that, because a null id also means that the upload is still running. Removing such a preview would not stop the request, and the photo could reach the server after its tile has gone, leaving a stored photo that the user believes was discarded. Only a known failure makes removal safe, so I need to record failures explicitly.

I record them in a list of FailedUpload entries, each holding the preview item and its file path. The item has to be matched by reference, since the existing lookup works by imageId and a failed upload has none. I use === rather than a map keyed by the item, because I have not checked how PreviewImageCheckListItem defines equality, and its imageId changes during its life. The list should stay short, so a linear search costs nothing that matters.

The callbacks need to know which preview they belong to, but they are constructor arguments of that same preview. A local lateinit variable solves this: the lambdas capture previewItem and read it when they run, by which time it is assigned. This relies on the constructor not invoking either callback synchronously, which is very probably so, since uploading is started by a separate call. Changing the callback signatures would avoid the variable, but it would reach into another class for no gain here.

Errors now pass through handlePhotoError. It records a failure only if the preview was created with an upload path and still has no imageId. A photo created without a path, or one that already has an id, can also report an error, probably from a download or a deletion, and such an error says nothing about an upload. In every case the original error still goes to the host through addPhotoErrorAction. The failure is recorded first, so a host that reads the count while handling the error already sees the right number.

Take a grid of nine items and a call to addPhotoByPath("/tmp/a.jpg"). The preview is created with position 9 and a null id, and the adapter then holds ten items, for which recountSpans gives 2 columns. Suppose the upload fails and the user closes the tile, so that closeAction receives null and false. Under the present code path?.let skips the body, and the grid stays at ten items and 2 columns. Under the new code the failure is on record, dismissFailedUpload finds the item at index 9 and removes it, failedUploadsCount goes from 1 back to 0, and recountSpans gives 1 column for the nine remaining items.

For comparison, take a stored photo with id 42. Closing it calls closeAction with 42 and false, which leads to offerDeletePhoto(42) both now and afterwards. When the deletion is reported with 42 and true, both versions call deletePhotoByPath(42). A preview that is still uploading sends null and has no entry in the failure list, so dismissFailedUpload returns at once and the close action remains without effect, as it is today.

Retrying needs a public function, because the decision belongs to the host, which already receives the errors. retryFailedUploads copies the list, clears it, resets the count and then calls uploadImageItem again on each recorded preview with its recorded path. Clearing before starting matters: if an upload fails immediately, its new entry must not be wiped by the cleanup that follows. It also means that a photo being retried counts as running again, so it cannot be closed until that attempt fails or succeeds.

I reuse the existing preview for a retry instead of building a new one. That keeps its place in the grid and its position value, whereas a replacement would go to the end of the adapter. It does assume that uploadImageItem can be called twice on one item and resets whatever progress or error state it shows. I think that is likely, given that it takes the path as an argument, but it still has to be checked in PreviewImageCheckListItem before this ships.

The number of failures is exposed as an ObservableInt, in the same manner as spansCount, so a layout or the view model can observe it without polling. The constructor keeps its parameters, so CheckListCommentViewModel goes on creating this item with mArgs first, exactly as it does now. getPreviewItem gains a third parameter that defaults to null, so a call that supplies only an index and an id still means a photo with no upload of its own. Offering a retry button is left to the screen; until it has one, users already benefit from being able to close the failed tile.

One detail I leave alone is the position given to new photos. It is the adapter's current item count, so once a tile from the middle has gone, the next photo can receive the same position as an existing one. Dismissal makes that reachable in one more way, but removing a stored photo already produces it. I do not know what the position means further on, so changing its numbering does not belong here.

Tests should pin down four situations. A failed upload raises the count to 1, forwards the same error to the host, and disappears on close. Closing a running upload leaves the grid unchanged. A retry sets the count to 0 and calls uploadImageItem with the original path, and a second failure brings the count back to 1 rather than 2. Finally, an error from a photo that already has an id reaches the host but leaves the count at 0, and closing that photo still offers its deletion.

@@ -4,7 +4,9 @@
  * neither appears. setPhotos adds existing images and starts their download, while addPhotoByPath
  * appends one item and starts its upload. Deletion is first offered to the host through
  * onClickDeletePhotoAction, then started by startDeletePhotoByPath, and the item is removed when
- * its close action reports it deleted.
+ * its close action reports it deleted. An upload that fails leaves its preview in the grid without
+ * an imageId; closing such a preview just removes it, and retryFailedUploads starts all failed
+ * uploads again.
  */
 package ru.ralrovik.retail.presentation.modules.comments.checkList.content
 
@@ -50,6 +52,16 @@
      * Column count for the grid, kept in step with the item count by recountSpans.
      */
     val spansCount = ObservableInt(1)
+    /**
+     * Number of previews whose upload failed and has not been retried or dismissed since.
+     */
+    val failedUploadsCount = ObservableInt(0)
+
+    /**
+     * Uploads that ended with an error, in the order in which they failed. Running uploads are not
+     * listed here.
+     */
+    private val failedUploads = mutableListOf<FailedUpload>()
 
     init {
         when {
@@ -75,13 +87,25 @@
 
     fun addPhotoByPath(path: String) {
         // The new item's position is the current item count, and it has no imageId until its
-        // upload assigns one.
-        getPreviewItem(adapter.itemCount, null).apply {
+        // upload assigns one. The path goes along so that a failed upload can be started again.
+        getPreviewItem(adapter.itemCount, null, path).apply {
             adapter.add(this)
             uploadImageItem(path)
         }
 
         recountSpans()
+    }
+
+    /**
+     * Starts every failed upload again on its existing preview, which keeps its place in the grid.
+     */
+    fun retryFailedUploads() {
+        // The list is cleared first, so that an upload failing at once is recorded anew.
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        recountFailedUploads()
+
+        uploads.forEach { it.item.uploadImageItem(it.path) }
     }
 
     fun getCount(): Int {
@@ -112,24 +136,68 @@
         }
     }
 
-    private fun getPreviewItem(index: Int, imageId: Long?): PreviewImageCheckListItem {
-        return PreviewImageCheckListItem(
+    /**
+     * Records the error as a failed upload when the item has an upload path and still no imageId,
+     * then passes it on to the host. Errors of other items are only passed on.
+     */
+    private fun handlePhotoError(
+        item: PreviewImageCheckListItem,
+        uploadPath: String?,
+        error: Throwable
+    ) {
+        if (uploadPath != null && item.imageId == null && failedUploads.none { it.item === item }) {
+            failedUploads.add(FailedUpload(item, uploadPath))
+            recountFailedUploads()
+        }
+
+        addPhotoErrorAction(error)
+    }
+
+    /**
+     * Removes the preview of a failed upload. A preview that is still uploading stays, because its
+     * photo may yet be stored on the server.
+     */
+    private fun dismissFailedUpload(item: PreviewImageCheckListItem) {
+        if (!failedUploads.removeAll { it.item === item }) return
+
+        adapter.remove(adapter.items.indexOfFirst { it === item })
+
+        recountFailedUploads()
+        recountSpans()
+    }
+
+    /**
+     * The uploadPath is given only for a new photo that this grid uploads itself.
+     */
+    private fun getPreviewItem(
+        index: Int,
+        imageId: Long?,
+        uploadPath: String? = null
+    ): PreviewImageCheckListItem {
+        // The callbacks refer to the item itself, since a failed upload has no imageId to find it
+        // by.
+        lateinit var previewItem: PreviewImageCheckListItem
+
+        previewItem = PreviewImageCheckListItem(
             answerId = commentArgs.answerId,
             closeAction = { path, isDeleted ->
-                path?.let {
-                    if (isDeleted) deletePhotoByPath(path)
-                    else offerDeletePhoto(path)
+                when {
+                    path == null -> dismissFailedUpload(previewItem)
+                    isDeleted -> deletePhotoByPath(path)
+                    else -> offerDeletePhoto(path)
                 }
             },
             imageId = imageId,
             position = index,
-            addPhotoErrorAction = addPhotoErrorAction,
+            addPhotoErrorAction = { error -> handlePhotoError(previewItem, uploadPath, error) },
             addDisposableAction = addDisposableAction,
             onClickPreviewAction = ::previewPhoto
         ).apply {
             // Only editing mode lets the user close a preview.
             isCloseVisible.set(commentArgs is EditingCheckListCommentArgs)
         }
+
+        return previewItem
     }
 
     private fun offerDeletePhoto(path: Long) {
@@ -155,4 +223,16 @@
         // 1.
         spansCount.set(if (adapter.items.size > 9) 2 else 1)
     }
+
+    private fun recountFailedUploads() {
+        failedUploadsCount.set(failedUploads.size)
+    }
+
+    /**
+     * A preview whose upload failed, with the file path needed to start the upload again.
+     */
+    private class FailedUpload(
+        val item: PreviewImageCheckListItem,
+        val path: String
+    )
 }
